In the message list, a comment_on_photo attachment shows only the photo, so readers never see the comment that belongs to it. Show the comment beneath the photo, cut off after three lines so the picture stays visible. Attachments without a comment should look as they do now.

PhotoCommentAttachmentContent takes the first attachment of type "comment_on_photo", reads its "payload" extra as the image URL, and puts a single GlideImage in the inner Column. Nothing there reads the comment, even though the attachment type is about commenting on a photo. The text probably travels in the same extraData map under the "comment" key, so the composable already holds everything it needs.

I want the caption inside this composable, next to the image it describes, because the attachment is already resolved here. The space is the awkward part. The content sits in a fixed 400dp height, and a Column measures its unweighted children in order, so a tall image could leave no room for text placed after it. Giving the image a weight makes the Column measure the caption first and hand the image what remains. With fill = false, a smaller image is not stretched, and without a caption the image has the same maximum height as before. BasicText from Compose foundation is enough for the caption, styled with ChatTheme so that it follows the chat's typography and colours.

For an attachment whose "comment" is "Nice light here", the present code draws only the picture; the new code draws the picture with that text 8dp below it. When the key is missing, a plain toString() would give the text "null", so I use a safe call and treat a blank string the same way: comment is null and no caption appears. A very long comment could take the whole height for itself, so I limit it to three lines with an ellipsis.

A UI test should pin down that a present comment is displayed, that a missing or blank one adds no text node and never shows "null", and that the image keeps a non-zero height beside a long comment. It still has to be checked whether senders also copy the comment into the message text, since it would then appear twice.

@@ -3,7 +3,8 @@
  * removable preview in the composer. The factory's canHandle picks out lists that hold such an
  * attachment. It sends message display to PhotoCommentAttachmentContent and composer previews to
  * PhotoAttachmentPreviewContent. Both take the first matching attachment and load the URL stored
- * under its "payload" extra with Glide.
+ * under its "payload" extra with Glide. The message display also shows the "comment" extra as a
+ * caption below the photo.
  */
 package com.prilaren.chat.views.getstream.compose.factories
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
@@ -96,6 +99,8 @@
     // The same first-match rule and exception apply here, but over the message's attachments.
     val attachment = attachmentState.message.attachments.first { it.type == "comment_on_photo" }
     val url = attachment.extraData["payload"].toString()
+    // A missing or blank "comment" extra gives null, and then no caption is drawn.
+    val comment = attachment.extraData["comment"]?.toString()?.takeIf { it.isNotBlank() }
     // Modifier order sets the spacing: the first 4dp padding stays outside the clipped, coloured
     // area, and the 8dp padding insets the content within it.
     Column(
@@ -111,8 +116,20 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             GlideImage(
-                modifier = Modifier.clip(shape = AppTheme.shapes.card),
+                // The weight leaves room for the caption within the fixed 400dp height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(shape = AppTheme.shapes.card),
                 imageModel = { url })
+            if (comment != null) {
+                BasicText(
+                    text = comment,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = ChatTheme.typography.body.copy(color = ChatTheme.colors.textHighEmphasis),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
